When a task dies with an Error instead of an Exception, the worker only writes a fatal log line. No failure mail goes out, and the pool is told the task ran for 0 ms. Separately, if building or sending the failure mail throws something other than a MessagingException, it escapes the worker loop. The worker then never reports its timing or returns to the pool. Errors should be timed and mailed the same way exceptions are. A broken notice must never cost the pool a worker. The mail should also say how long the task ran before it failed.

Today `run()` has two catch arms around `myTask.doTask()`. The Exception arm takes the elapsed time and calls `taskFailed(ex)`, which logs a warning and builds and sends a mail. The Error arm only calls `myLogger.fatal("TaskPoolWorker: error caught", err)` and marks the task unsuccessful. It never assigns `totalTime`, so the value stays at its initial 0. That 0 is what goes to `myPool.reportTaskTiming(...)`. The comment above the declaration admits this ("An Error skips every assignment below, so its timing is reported as 0 ms"). An Error is usually the more serious failure: an OutOfMemoryError, a StackOverflowError, a linkage problem after a deployment. Yet these are exactly the failures that reach nobody's inbox and distort the pool's timing figures.

The second weakness is in how `taskFailed` is shielded. Its doc comment says every MessagingException is caught inside it, which is true. But nothing guards against anything else. Constructing `Email` or `AddrEmailValidator`, looking up the host, calling `getLogChannel()`, or calling into the task's own `getName()` or `getErrorEmail()` could all throw an unchecked exception. That would propagate out of the Exception arm and out of `run()`. The calls after the try, among them `reportTaskTiming` and `releaseWorker(this)`, would never run, and the thread would end. `releaseWorker` is the pool's synchronized way of taking a worker back, so the pool probably goes on counting that worker as busy. It loses capacity for good. Once Errors are routed through the same mail path, this gets more likely: after an OutOfMemoryError, the allocations needed to build a mail may fail too.

I want one failure path that serves both kinds of throwable. `taskFailed` will take a `Throwable` plus the elapsed milliseconds. A thin `reportFailure` wrapper calls it and catches Exception and Error separately, logging each with the task name. Both catch arms in `run()` call `reportFailure`, so control always falls through to the timing report and the release. I keep the two catch arms rather than collapsing them into a single `catch (Throwable t)`. The existing fatal log line for Errors keeps its text and level. The loop stays exactly as tolerant as before: it still catches only Exception and Error from `doTask()`, and it still keeps running afterwards.

The warning "TaskPoolWorker: taskFailed: task name: ... threw exception: " currently sits at the top of `taskFailed`. I move it into the Exception arm of `run()` with its text unchanged. Left where it was, an Error would be logged twice, once as fatal by the arm and once as a warning by `taskFailed`. The order for exceptions stays the same: the time is taken, the warning is logged, then the mail is attempted. The time is still captured before any mail work, so mail latency is not charged to the task. That now holds for Errors as well.

There is a typing wrinkle. The logger is called with `warn(String, Exception)` and `fatal(String, Error)`, and the mail text with `setText(String, Exception)`. I don't want to bet on any of these accepting a plain `Throwable`.

So a small `logFailure` helper sends Exceptions to `warn` and everything else to `fatal`, with a cast. Only Exception or Error can reach it, because those are the only arms that call into this path, so the `(Error)` cast cannot fail.

For the mail body, an Exception still goes through `setText(text, (Exception) ex)` exactly as today. An Error has its stack trace printed into a `StringWriter` through a `PrintWriter`, appended to the text, and passed to the one-argument `setText`, which the fallback branch already uses. That needs two `java.io` imports.

A `describe` helper returns "exception" or "error". It feeds the subject, the body and the fallback log texts. I built the strings so that for an Exception they come out character for character as they do now. The subject is "Task: " + name + " threw an uncaught " + kind + "!", and the body reads "threw an " + kind + " which was caught...". The label line before the trace is "Exception stack trace follows:" or "Error stack trace follows:". The two fallback warnings read "Following " + kind + " was thrown...". So a recipient who filters on the subject line keeps matching every exception mail. Error mails are recognisable by the different word.

The one change that exception mails do get is a new line in the body, "Run time before failure: N ms". It sits after the task name and before the trace header. The pool already has run-time and kill-time limits per task, so the reader of a failure notice usually wants to know whether the task failed instantly or after running a long time. The value is the same `totalTime` passed to `reportTaskTiming`, so the notice and the pool's figures always agree.

Take a task named "nightly-report" that throws an OutOfMemoryError 4200 ms after it starts. Under the present lines: one fatal log line, `reportTaskTiming("nightly-report", 0, false)`, no mail, then reset and release. Under the new lines: the same fatal log line, a mail with subject "Task: nightly-report threw an uncaught error!" and a body with "Run time before failure: 4200 ms" followed by the error's printed trace, then `reportTaskTiming("nightly-report", 4200, false)`, reset and release.

Now a task that throws an IllegalStateException after 1500 ms, and suppose something in the notice code throws an unchecked exception. Today the worker logs the warning, and then that exception leaves `run()`. There is no timing report and no release, and the thread is gone. With the change, the same warning is logged, and `reportFailure` logs "TaskPoolWorker: reportFailure: could not send failure notice for task: ..." with the secondary exception. Then `reportTaskTiming(name, 1500, false)` runs and the worker is released.

There are edge cases. If the mail attempt itself throws an Error, `reportFailure` catches it and logs it as fatal. That log call could fail too under severe memory pressure, and nothing sensible can be done about that. ThreadDeath is an Error, so a task stopped that way now produces a mail where before it only produced a log line. The loop already continued after it, so the worker's lifecycle does not change. If both recipient addresses are rejected, the existing "no valid email" branch still logs instead of mailing, now at fatal for an Error and at warn, as before, for an Exception.

Nothing outside this class has to change. `reportTaskTiming` and `releaseWorker` are called with the same arguments in the same order. `taskFailed` is private, so widening its parameter and adding the time breaks no caller. The package-private and public getters, `setTask`, `destroy` and the constructor are untouched. The pool keeps creating, feeding, querying and destroying workers through the same calls. The doc comments on `taskFailed` and in the catch arms have to be rewritten, because they describe the old split: Errors only logged, and `taskFailed` called from `run`'s catch.

A test should pin down several things. A task throwing an Error gets a non-zero elapsed time in the timing report and triggers a send. A task throwing an Exception gets the unchanged subject and warning texts, plus the run-time line. A worker whose notice code throws an unchecked exception still calls `releaseWorker` and can run a second task afterwards.

@@ -4,6 +4,8 @@
 import com.dravavik.util.notify.AddrEmailValidator;
 import com.dravavik.util.notify.Email;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Calendar;
@@ -88,21 +90,23 @@
       myStartTime = System.currentTimeMillis();
       // We've got a task, try and do it...
       boolean taskSuccess = true; // assume we're successful unless we catch an exception 
-      // An Error skips every assignment below, so its timing is reported as 0 ms.
       long totalTime = 0;
       
       try {
         myTask.doTask();
         totalTime = System.currentTimeMillis() - myStartTime;
       } catch (Exception ex) {
-        // The time is taken before taskFailed, so the time spent sending mail is not counted
-        // against the task.
+        // The time is taken before the failure is reported, so the time spent sending mail is not
+        // counted against the task.
         totalTime = System.currentTimeMillis() - myStartTime;  // total time even if task failed
-        taskFailed(ex);
+        myLogger.warn("TaskPoolWorker: taskFailed: task name: " + myTask.getName() + " threw exception: " , ex);
+        reportFailure(ex, totalTime);
         taskSuccess = false;
       } catch (Error err) {
-        // Errors are only logged. No mail is sent for them, and the loop keeps running.
+        // Errors are timed and mailed the same way as exceptions, and the loop keeps running.
+        totalTime = System.currentTimeMillis() - myStartTime;  // total time even if task failed
         myLogger.fatal("TaskPoolWorker: error caught", err);
+        reportFailure(err, totalTime);
         taskSuccess = false;
       }
       
@@ -131,11 +135,34 @@
   } // reset
   
   /**
-   * Called only from run's catch, while myTask is still set. Every MessagingException is caught in
-   * here, so a failed notice never escapes to the worker loop.
-   */
-  private void taskFailed(Exception ex) {
-    myLogger.warn("TaskPoolWorker: taskFailed: task name: " + myTask.getName() + " threw exception: " , ex);
+   * Sends the failure notice for the current task. Anything thrown while building or sending the
+   * notice is logged here, so the worker always goes on to report its timing and release itself.
+   * Called only from run's catch blocks, while myTask is still set.
+   * 
+   * @param failure the Exception or Error thrown by the task
+   * @param totalTime time in ms the task ran before it failed
+   */
+  private void reportFailure(Throwable failure, long totalTime) {
+    try {
+      taskFailed(failure, totalTime);
+    } catch (Exception ex) {
+      myLogger.warn("TaskPoolWorker: reportFailure: could not send failure notice for task: " +
+          myTask.getName(), ex);
+    } catch (Error err) {
+      myLogger.fatal("TaskPoolWorker: reportFailure: could not send failure notice for task: " +
+          myTask.getName(), err);
+    }
+  } // reportFailure
+  
+  /**
+   * Called only from reportFailure, while myTask is still set. Every MessagingException is caught in
+   * here; anything else thrown while building the notice is left to reportFailure.
+   * 
+   * @param ex the Exception or Error thrown by the task
+   * @param totalTime time in ms the task ran before it failed
+   */
+  private void taskFailed(Throwable ex, long totalTime) {
+    String kind = describe(ex);
     
     Email email = new Email(new AddrEmailValidator());
     email.setLogger(myLogger);
@@ -185,28 +212,33 @@
       // Subject
       try {
         // On failure, a subject without the task name is tried.
-        email.setSubject("Task: " + myTask.getName() + " threw an uncaught exception!");
+        email.setSubject("Task: " + myTask.getName() + " threw an uncaught " + kind + "!");
       } catch (MessagingException me) {
         // Should not happen - try again with simple message
-        try { email.setSubject("Task threw an uncaught exception!"); } catch (MessagingException me2) {}
+        try { email.setSubject("Task threw an uncaught " + kind + "!"); } catch (MessagingException me2) {}
       } // catch
       
       // text
       try {
-        // The exception is passed along with the text. The fallback text below carries no trace
-        // and points the reader to the logs.
-        email.setText("This email message was generated becase a task running in a task pool " +
-            "threw an exception which was caught by the enclosing worker.  Please review the " +
+        // An exception is passed along with the text; an error's trace is written into the text
+        // itself. The fallback text below carries no trace and points the reader to the logs.
+        String text = "This email message was generated becase a task running in a task pool " +
+            "threw an " + kind + " which was caught by the enclosing worker.  Please review the " +
             "following information and take corrective action.\n\n" +
             "Log channel for task pool: " + myLogger.getLogChannel() + "\n" +
-            "Name of task which threw exception: " + myTask.getName() + "\n\n" +
-            "Exception stack trace follows:",
-            ex);
+            "Name of task which threw " + kind + ": " + myTask.getName() + "\n" +
+            "Run time before failure: " + totalTime + " ms\n\n" +
+            ((ex instanceof Exception) ? "Exception" : "Error") + " stack trace follows:";
+        if (ex instanceof Exception) {
+          email.setText(text, (Exception) ex);
+        } else {
+          email.setText(text + "\n" + stackTraceOf(ex));
+        }
       } catch (MessagingException me) {
         // Should not happen - try again with simple message
         try { 
           email.setText("This email message was generated becase a task running in a task pool " +
-          "threw an exception which was caught by the enclosing worker.  Please review the logs " +
+          "threw an " + kind + " which was caught by the enclosing worker.  Please review the logs " +
           "and take corrective action.\n\n");
         } catch (MessagingException me2) {}
       } // catch
@@ -216,17 +248,46 @@
         email.send();
       } catch (MessagingException me) {
         // Not much else we can do here..at least we logged it.
-        myLogger.warn("TaskPoolWorker: taskFailed: error encountered while attempting to " +
+        logFailure("TaskPoolWorker: taskFailed: error encountered while attempting to " +
                   "send error email to addresses: " + taskEmail + " and " + poolEmail + ". " +
-                  "Following exception was thrown from task with name: " +
+                  "Following " + kind + " was thrown from task with name: " +
                   myTask.getName(), ex);
       } // catch send exception
     } else {
-      myLogger.warn("TaskPoolWorker: taskFailed: error encountered while attempting to send error.  " +
-          "No valid email for task.  Following exception was thrown from task with name: " +
+      logFailure("TaskPoolWorker: taskFailed: error encountered while attempting to send error.  " +
+          "No valid email for task.  Following " + kind + " was thrown from task with name: " +
           myTask.getName(), ex);
     } // if we can send an email then try this
   } // taskFailed
+  
+  /**
+   * Names the kind of failure for the notice: "error" for an Error, "exception" for anything else.
+   */
+  private static String describe(Throwable failure) {
+    return (failure instanceof Error) ? "error" : "exception";
+  } // describe
+  
+  /**
+   * Logs a failure at the level run uses for it: warn for an Exception, fatal for an Error.
+   * Only an Exception or an Error ever reaches here.
+   */
+  private void logFailure(String message, Throwable failure) {
+    if (failure instanceof Exception)
+      myLogger.warn(message, (Exception) failure);
+    else
+      myLogger.fatal(message, (Error) failure);
+  } // logFailure
+  
+  /**
+   * Returns the printed stack trace of the given failure, for use in the notice text.
+   */
+  private static String stackTraceOf(Throwable failure) {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    failure.printStackTrace(printer);
+    printer.flush();
+    return writer.toString();
+  } // stackTraceOf
   
   /**
    * Destroys this Worker.
